The preview of a loaded CSV file lets the user remove payments only one at a time. Each removal is a separate request with its own transaction, so clearing several wrong payments is slow, and a failure partway leaves the file half cleaned.

Add a `usunWplaty` event that takes the file id and a selection of payments sent as `wplaty[n].id`, under the same permission as single deletion. Either all selected payments go or none do, and the user returns to the same file's preview. An empty selection must give a validation error. Single deletion must keep working as it does now.

The action offers one way to remove a payment: the `usunWplate` event, which binds `wplata.id`, opens a transaction, calls `wplataMapper.deleteByPrimaryKey` once, commits and redirects to `podglad` for the same file. The shape of the `wplata` property, one object with one required id, fixes the limit at one payment per request. Nothing in the bean can hold a selection.

That matters because the unit the user works with here is a file. When a file brings in several wrong payments, each one costs a full round trip with a redirect and a reload of the preview. Each also commits by itself, so if the third of five removals fails, the first two are already gone and the user has to work out which rows remain.

Take file 7 and payments 101, 102 and 105. With the present lines the page sends `plikCsv.id=7` and `wplata.id=101` to `usunWplate`, one delete is committed, the browser is redirected, and the same has to happen for 102 and 105. Three transactions and three redirects serve one intention. Sending the three ids together achieves nothing, since no event and no property accepts them.

I want a second event, `usunWplaty`, next to the existing one, with a `List<Wplata>` property called `wplaty`. A list of `Wplata` suits this bean better than a list of bare ids, because `wplata` is already bound as a nested object and its id goes straight to the mapper. It also keeps the type of the id where it belongs, in the model, so I do not have to repeat it in the action.

Stripes binds indexed names such as `wplaty[0].id` into such a list, and it grows the list to the highest index it meets. With a checkbox on each row, the indexes arrive with holes. If the page sends `wplaty[0].id=101`, `wplaty[1].id=102` and `wplaty[4].id=105`, the list has five slots, and slots 2 and 3 are null. The deletion has to step over these slots, otherwise the first unticked row would end in a `NullPointerException`.

With that input the new event runs three deletes inside one transaction, commits once, and redirects once to `podglad` with `plikCsv.id=7`. If the delete of 105 throws, the rollback covers 101 and 102 as well, and the exception is rethrown just as it is for a single payment today. The user either sees all three gone or all three still there.

The transaction code itself is sound, including the `isCompleted` check before the rollback, and I do not want a second copy of it. So I move it into a private method that takes a list, and both events call it: `usunWplate` with a singleton list around `wplata`, `usunWplaty` with the bound list. Calling the single event in a loop would be the wrong shortcut, because each pass would commit on its own, and that is exactly the half-finished state I want to avoid.

The private method returns nothing, and each event builds its own redirect. Stripes treats methods returning a `Resolution` as event handlers, and I would rather not leave a helper that even looks like one. The price is one repeated redirect line, which is cheap. For a single payment the sequence of transaction, delete, commit and redirect remains what it is now.

An empty selection needs its own answer. The `required` flag on a nested id works per submitted row for indexed properties: a row that sends some other field but no id is rejected, yet when no rows arrive at all there is nothing for it to complain about. Without a further check the event would open a transaction, hit a `NullPointerException` when looping over the missing list, roll back and rethrow it instead of telling the user that nothing was selected. I therefore add a validation method limited to `usunWplaty`, which records a global error when the list is missing or holds only nulls.

Being limited to the one event, that method cannot affect viewing or single deletion. When it reports an error, Stripes normally returns to the source page, so the form has to be an ordinary Stripes form that carries its source page. The message text uses Unicode escapes for the Polish letters, which makes it independent of the encoding the build assumes for this source.

The two `@After` hooks have to cover the new event as well. `ustawPlik` reloads the file record, and `ustawListeWplat` puts a page of its payments into request attributes. On success the redirect makes that listing superfluous, just as it already is for `usunWplate`. On an empty selection, though, the source page is rendered again within the same request and needs the listing, so leaving the hooks out would probably show an empty table beside the error. The required rule on `plikCsv.id` must include the event too, because both hooks call `plikCsv.getId()` directly.

The new event carries the same `@Secure` role as single deletion, since it is the same right exercised on more rows. For the journal I keep the same operation type and point `object` at `wplaty`. The annotation on the single event names the `wplata` property, so the aspect probably resolves the name on the bean; whether it writes a list with null slots sensibly still has to be checked before the page starts using the event.

A test should pin the sparse list first: ids 101, 102 and 105 with holes between them must give exactly three mapper calls and one commit. A second case should let the mapper throw on the last id and assert a rollback, no commit and the same exception coming out. Then a null list and a list of only nulls should each yield one global error, while a list with one real entry yields none. Finally, `usunWplate` should still delete precisely its one id and redirect to `podglad` with the file id.

The preview page needs checkboxes named with the row index and a button for the new event, and that is separate work on the JSP side. Until it exists, nothing changes for users, because the current delete link keeps its event name and its parameters. The comment at the top of the class speaks of single payments and lists three events, so it has to be brought into line with the fourth.

@@ -1,15 +1,20 @@
 /*
- * Shows the payments loaded from one CSV file and deletes single payments, as a Stripes action.
- * For the events podglad, podgladFiltr and usunWplate, Stripes binds plikCsv.id (and, for
- * deletion, wplata.id). The two @After hooks then run at the custom validation stage, before the
+ * Shows the payments loaded from one CSV file and deletes them, one at a time or several in one
+ * go, as a Stripes action. For the events podglad, podgladFiltr, usunWplate and usunWplaty,
+ * Stripes binds plikCsv.id (and, for deletion, wplata.id or the indexed wplaty[n].id). The two
+ * @After hooks then run at the custom validation stage, before the
  * handler. They reload the file record and put one page of its payments into request attributes.
  * The viewing events only forward to JSPs, while deletion runs in its own transaction and
  * redirects back to the view of the same file.
  */
 package pl.ixranix.dps.action.rejestr.wplaty;
 
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -19,8 +24,11 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,20 +73,40 @@
 	 * The id is required on every event the hooks run for, so the hooks can call plikCsv.getId()
 	 * without checking for a missing file id.
 	 */
-	@ValidateNestedProperties(value = @Validate(field = "id", required = true, on = {"podglad", "podgladFiltr", "usunWplate"}))
+	@ValidateNestedProperties(value = @Validate(field = "id", required = true, on = {"podglad", "podgladFiltr", "usunWplate", "usunWplaty"}))
 	private PlikCsv plikCsv;
 
 	@ValidateNestedProperties(@Validate(field = "id", required = true, on = {"usunWplate"}))
 	private Wplata wplata;
-	
-	@After(on = {"podglad", "podgladFiltr", "usunWplate"}, stages = LifecycleStage.CustomValidation)
+
+	/**
+	 * Payments selected for joint deletion, bound from wplaty[n].id. Indexes that were not sent
+	 * (rows left unselected) are null in this list.
+	 */
+	@ValidateNestedProperties(@Validate(field = "id", required = true, on = {"usunWplaty"}))
+	private List<Wplata> wplaty;
+
+	/**
+	 * The required id above is checked only for rows that were sent, so a request without any
+	 * selected payment has to be rejected here.
+	 */
+	@ValidationMethod(on = "usunWplaty")
+	public void sprawdzWybraneWplaty(ValidationErrors errors) {
+		if (wplaty == null || Iterables.all(wplaty, Predicates.isNull())) {
+			errors.addGlobalError(new SimpleError("Nie wybrano wp\u0142at do usuni\u0119cia."));
+		}
+	}
+	
+	@After(on = {"podglad", "podgladFiltr", "usunWplate", "usunWplaty"}, stages = LifecycleStage.CustomValidation)
 	public void ustawPlik() {
 		// The bound object carries only the id, so it is replaced with the full record read by
 		// primary key.
 		plikCsv = plikCsvMapper.selectByPrimaryKey(plikCsv.getId());
 	}
 	
-	@After(on = {"podglad", "podgladFiltr", "usunWplate"}, stages = LifecycleStage.CustomValidation)
+	// Also needed for usunWplaty: after an empty selection the page is shown again in the same
+	// request, together with the error.
+	@After(on = {"podglad", "podgladFiltr", "usunWplate", "usunWplaty"}, stages = LifecycleStage.CustomValidation)
 	public void ustawListeWplat() {
 		final Map<String, Object> filtr = Maps.newHashMap();
 		filtr.put("idPlikCsv", plikCsv.getId());
@@ -109,9 +137,32 @@
 	@Auditable(object = "wplata", typOperacji = TypOperacji.WPLATA_MIESZKANCA_USUNIECIE)
 	@Secure(roles = Uprawnienie.D_WPLATY_PLATNOSC)
 	public Resolution usunWplate() throws Exception {
+		usunWTransakcji(Collections.singletonList(wplata));
+		// The redirect carries plikCsv.id so that podglad passes its required-id validation and
+		// reloads the list without the deleted payment.
+		return new RedirectResolution(PodgladPlikuAction.class,"podglad").addParameter("plikCsv.id", plikCsv.getId());
+	}
+	
+	@Auditable(object = "wplaty", typOperacji = TypOperacji.WPLATA_MIESZKANCA_USUNIECIE)
+	@Secure(roles = Uprawnienie.D_WPLATY_PLATNOSC)
+	public Resolution usunWplaty() throws Exception {
+		usunWTransakcji(wplaty);
+		// Same return path as after deleting a single payment.
+		return new RedirectResolution(PodgladPlikuAction.class,"podglad").addParameter("plikCsv.id", plikCsv.getId());
+	}
+	
+	/**
+	 * Deletes all given payments in one transaction: either every one of them is deleted or none.
+	 * Null elements, left by indexes missing from the request, are skipped.
+	 */
+	private void usunWTransakcji(List<Wplata> doUsuniecia) throws Exception {
 		final TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(PodgladPlikuAction.class,true));
 		try {
-			wplataMapper.deleteByPrimaryKey(wplata.getId());
+			for (Wplata usuwana : doUsuniecia) {
+				if (usuwana != null) {
+					wplataMapper.deleteByPrimaryKey(usuwana.getId());
+				}
+			}
 			txManager.commit(status);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,9 +175,6 @@
 			// Rethrown so the failure propagates instead of returning the redirect.
 			throw e;
 		}
-		// The redirect carries plikCsv.id so that podglad passes its required-id validation and
-		// reloads the list without the deleted payment.
-		return new RedirectResolution(PodgladPlikuAction.class,"podglad").addParameter("plikCsv.id", plikCsv.getId());
 	}
 	
 	public PlikCsv getPlikCsv() {
@@ -144,5 +192,13 @@
 	public void setWplata(Wplata wplata) {
 		this.wplata = wplata;
 	}
+
+	public List<Wplata> getWplaty() {
+		return wplaty;
+	}
+
+	public void setWplaty(List<Wplata> wplaty) {
+		this.wplaty = wplaty;
+	}
 	
 }
